A coin deduction is sent for whichever user is current when the coroutine finally runs, not the user who was current when it was created. If the account changes in between, the request names the wrong user. The deduction should stay with the user it was created for, however late it runs, and existing callers should keep constructing it as they do today.

The body calls getVipEvent with "100" and UserConfig.getUserId(), and it evaluates that id only when invokeSuspend executes. The comment above the call says so outright: the request uses whoever is current at execution, not at creation. A coroutine can be created at one moment and run at a later one, so there is a window in which the account may change. A deduction belongs to the person whose action started it, so a late read is the wrong moment to choose the user.

Take a deduction created while user A is current, with user B current by the time the body runs. Under the present lines the request is getVipEvent("100", B), so B is named for something A began. With the id taken at creation the request is getVipEvent("100", A). If A is current throughout, both versions ask for getVipEvent("100", A), and the reply still goes to a CoinDeductCallback built from the same session and onFinished.

Moving the read into the public constructor is not enough by itself. The create method builds a fresh instance through that same constructor, and invoke goes through create, so a plain move would read the id again on every copy and reopen a smaller version of the gap. I therefore want a private constructor that accepts an already prepared request, with create handing its own one on. The public constructor keeps its three parameters, so existing construction still compiles. Skipping the deduction when the user has changed is another option, but it would silently drop a deduction and leave open what should happen to onFinished.

I keep the prepared Observable rather than the bare id. It already carries the "100" argument and the user together, and the body then only has to pass it to ServiceCalls.enqueue. This relies on the Observable being cold, meaning that nothing is sent until it is subscribed to. That is probably how the service behaves, but it should be checked. One consequence is visible to callers: if mAppRsaService is not ready or getVipEvent itself throws, the exception now surfaces while the coroutine is being constructed instead of inside its body. A failure passed in as the result is still rethrown before anything is enqueued. The description at the top of the class and the comment beside the call both describe the old timing, so they have to change too.

A test should create the coroutine with A current, switch to B, run it through invoke, and check that the service was asked for A and never for B. A second case should switch users between create and invokeSuspend on the returned instance, since that is where a repeated read would hide. A third, with no switch, should confirm that one request reaches enqueue with the given session.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coin deduction as a coroutine body. Each run builds a CoinDeductCallback for the
- * session, requests getVipEvent for the current user through the service holder's service, and
- * hands the call to ServiceCalls.enqueue. The body never suspends: it returns Unit immediately,
- * and the network reply is delivered later to the callback.
+ * session and hands the prepared getVipEvent call to ServiceCalls.enqueue. The call is prepared
+ * through the service holder's service when the deduction is first created, so it stays with the
+ * user who was current then. The body never suspends: it returns Unit immediately, and the network
+ * reply is delivered later to the callback.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class CoinDeductCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BasePlayerFragment<ViewBinding> session;
     public final Function0<Unit> onFinished;
+    // Request for the user who was current when the deduction was first created.
+    private final Observable<MetaResponse<VipEvent>> deductCall;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -31,9 +34,9 @@
         ServiceHolder serviceHolder = ServiceHolder.INSTANCE;
         BasePlayerFragment<ViewBinding> localSession = this.session;
         CoinDeductCallback callback = new CoinDeductCallback(localSession, this.onFinished);
-        // UserConfig.getUserId is read at run time, so the request uses whichever user is current
-        // when the coroutine executes, not when it was created.
-        Observable<MetaResponse<VipEvent>> call = ServiceHolder.mAppRsaService.getVipEvent("100", UserConfig.getUserId());
+        // The user was fixed at creation, so an account change before this point does not redirect
+        // the deduction.
+        Observable<MetaResponse<VipEvent>> call = this.deductCall;
         // The session is passed so the call is tied to that fragment, and the reply goes to the
         // callback built above.
         ServiceCalls.enqueue(localSession, call, callback);
@@ -41,14 +44,22 @@
     }
 
     public CoinDeductCoroutine(BasePlayerFragment<ViewBinding> session, Function0<Unit> onFinished, Continuation completion) {
+        // UserConfig.getUserId is read here, once, so the request belongs to the user who is
+        // current at creation.
+        this(session, onFinished, ServiceHolder.mAppRsaService.getVipEvent("100", UserConfig.getUserId()), completion);
+    }
+
+    private CoinDeductCoroutine(BasePlayerFragment<ViewBinding> session, Function0<Unit> onFinished, Observable<MetaResponse<VipEvent>> deductCall, Continuation completion) {
         super(2, completion);
         this.session = session;
         this.onFinished = onFinished;
+        this.deductCall = deductCall;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation continuation = (Continuation)(new CoinDeductCoroutine(this.session, this.onFinished, completion));
+        // Hands on the prepared request; reading the user again here could pick up another account.
+        Continuation continuation = (Continuation)(new CoinDeductCoroutine(this.session, this.onFinished, this.deductCall, completion));
         return continuation;
     }
 
